The developments carousel test pins down only one end of the pager: back does nothing on the first card. Nothing states what forward does on the last card, so a carousel that wraps round, or loses count of where it is, would go unnoticed. Nothing checks either that the arrows carry on from a card the pager reached some other way. Please cover both with the same two places, and check that back still returns to the first card after a forward tap on the last. The existing arrow checks must stay as they are.

The header comment sums up what is pinned down today: two places, one development each, two cards, arrows that move one card, and back that does nothing on the first. The test's name says the same, ending in StopAtTheFirst. The other end is not mentioned. With only two cards, the last card is one tap away from the start, so a user gets there at once, and what a further forward tap does there is as much a part of the arrows' behaviour as the first-card rule.

There are two ways the arrows could go wrong without breaking that rule. Forward could wrap to the first card. Or the arrow code could keep a position of its own that runs past the end, so the pager looks right while the next back tap is used up bringing the number down again. Keeping such a private position has a second effect: it falls out of step as soon as the pager is turned by anything other than an arrow.

Take the two cards as positions 0 and 1, "Obispo Trejo 900" and "Av. del Puerto 100". One forward tap shows "Av. del Puerto 100". A second forward tap should leave it there, whereas a wrapping carousel would show "Obispo Trejo 900". If a private position went to 2 instead, the address after the second tap would still be right, but the back tap that follows would only reach 1 and keep showing "Av. del Puerto 100". So I want the back tap after the extra forward tap as well; checking the address at the end alone would miss this second fault.

For the other case I turn the pager directly with setCurrentItem(1, false), assert "Av. del Puerto 100", then tap back and expect "Obispo Trejo 900". Arrows working from a position still at 0 would treat that back tap as one on the first card and leave "Av. del Puerto 100" in view. Passing false avoids a smooth scroll, so no animation has to finish first. A simulated swipe would be closer to what a finger does, but it would bring in gesture timing, and the question here is only which card the arrows count from.

I could append these steps to the existing test, but a failure in its earlier part would then hide the new checks, and its name would no longer fit. Separate tests need the same long search, so I turn the setup that now opens the existing test into openCarousel, which takes the Launcher and returns the pager. Its steps keep their order, up to the wait for a count of 2 and the redraw. The existing test then calls it and goes on to find both arrows and make its assertions, so none of its checks change.

The redraw belongs in the shared part because all three tests tap arrows that have to be laid out by then. The helper declares InterruptedException just as the test does, and the launcher parameter is never reassigned, so the waiting lambdas can still capture it. Each test creates its own Launcher, which probably gives it a fresh home screen; that still has to be checked, since a location remembered from an earlier test could change what the search offers.

The header needs mending too. It should state the last-card rule, say that the arrows go on from a card reached without them, and mention the shared setup. It also says each assertion sees the page the last tap settled on, which stops being the whole truth once one assertion follows a direct turn of the pager.

I expect the forward rule to hold, since ViewPager2 limits a requested item to its adapter's range, so a handler asking for the current item plus one would probably stay put on the last card. The handler itself still has to be checked, though, including whether forward remains tappable there. If the new test fails, the question is then whether the app intends to wrap, and the expectation should not be loosened before that is settled.

@@ -1,10 +1,11 @@
 /*
  * Checks the developments carousel on sale results. With two places picked, each holding one
  * development, the pager has two cards, and its forward and back arrows move it one card; back
- * does nothing on the first card. The places are typed and picked in the location autocomplete as
- * ClassicSearchResultsTest.searchPlace does, but two in a row before Aplicar. shownAddress reads
- * the card aligned with the pager's left edge after a redraw, so each assertion sees the page the
- * last tap settled on.
+ * does nothing on the first card, and forward does nothing on the last. The arrows also go on from
+ * a card the pager reached without them. openCarousel types and picks the places in the location
+ * autocomplete as ClassicSearchResultsTest.searchPlace does, but two in a row before Aplicar.
+ * shownAddress reads the card aligned with the pager's left edge after a redraw, so each assertion
+ * sees the page the last tap or turn settled on.
  */
 package com.dorvetix.mvp.searchresults;
 
@@ -28,9 +29,8 @@
 @RunWith(PortalTestRunner.class)
 public class DevelopmentsCarouselTest {
 
-    @Test
-    public void theArrowsTurnTheCarouselOnePageAndStopAtTheFirst() throws InterruptedException {
-        Launcher launcher = new Launcher();
+    /** Searches for sale in two places and returns the carousel, filled with their two cards and drawn. */
+    private static ViewPager2 openCarousel(Launcher launcher) throws InterruptedException {
         ClassicSearchResultsTest.startHomeForSale(launcher);
         // Two places, each with a development for sale: 2002 (Obispo Trejo 900) and 2003 (Av. del Puerto 120, shown rounded: 100).
         launcher.tapText("Ubicación");
@@ -52,6 +52,13 @@
         // from the results heading.
         ClassicSearchResultsTest.waitFor(launcher, () -> carousel.getAdapter().getItemCount() == 2);
         launcher.redraw();
+        return carousel;
+    }
+
+    @Test
+    public void theArrowsTurnTheCarouselOnePageAndStopAtTheFirst() throws InterruptedException {
+        Launcher launcher = new Launcher();
+        ViewPager2 carousel = openCarousel(launcher);
         View back = launcher.current().findViewById(R.id.back_promo);
         View forward = launcher.current().findViewById(R.id.forward_promo);
         // Both arrows must be shown and laid out with a non-zero size, so the taps below land on
@@ -68,6 +75,32 @@
         assertEquals("Obispo Trejo 900", shownAddress(launcher, carousel));
     }
 
+    @Test
+    public void forwardStopsAtTheLastCard() throws InterruptedException {
+        Launcher launcher = new Launcher();
+        ViewPager2 carousel = openCarousel(launcher);
+        View forward = launcher.current().findViewById(R.id.forward_promo);
+        launcher.tapOnScreen(forward);
+        assertEquals("Av. del Puerto 100", shownAddress(launcher, carousel));
+        // On the last card, forward does nothing: it does not wrap to the first.
+        launcher.tapOnScreen(forward);
+        assertEquals("Av. del Puerto 100", shownAddress(launcher, carousel));
+        // The extra tap is not counted either: a single back returns to the first card.
+        launcher.tapOnScreen(launcher.current().findViewById(R.id.back_promo));
+        assertEquals("Obispo Trejo 900", shownAddress(launcher, carousel));
+    }
+
+    @Test
+    public void backGoesOnFromACardReachedWithoutTheArrows() throws InterruptedException {
+        Launcher launcher = new Launcher();
+        ViewPager2 carousel = openCarousel(launcher);
+        // Turned directly and without animation, so no arrow has been tapped yet.
+        carousel.setCurrentItem(1, false);
+        assertEquals("Av. del Puerto 100", shownAddress(launcher, carousel));
+        launcher.tapOnScreen(launcher.current().findViewById(R.id.back_promo));
+        assertEquals("Obispo Trejo 900", shownAddress(launcher, carousel));
+    }
+
     /** The address on the carousel's card that fills the pager. */
     private static String shownAddress(Launcher launcher, ViewPager2 carousel) {
         launcher.redraw();
